Once a user is blocked from sending in a group, nothing can end the block early. The 30-second countdown is started and then forgotten, so even when an administrator lifts the block, or the user leaves the group, the ticks keep running until the countdown finishes. We need a public `cancelProhibit` call that ends an active block at once: the countdown stops, the counters and flag reset, and the observer can optionally get the usual unblock notification. Starting a new block should also replace any countdown still running, so duplicate countdowns never tick side by side.

Today the block works like this. `updateForSend` counts sends inside a 6-second window that starts at `lastSendTime`. On the third send in that window (`accumulateCount >= 2`) it calls `notifyProhibitNow`, sets `prohibit = true` and creates an anonymous `DelayedHandler`. That handler's Runnable decrements `counter`, reports the remaining seconds, and re-posts itself every `AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND` ms. When the counter reaches zero it calls `runOver`, which resets `lastSendTime`, `accumulateCount` and `prohibit` and calls `notifyUnprohibitNow`.

The weak point is that `new DelayedHandler() { ... }` is a bare expression statement. Nothing keeps the reference. `DelayedHandler` already has a `stop()` method that calls `removeCallbacks(runnable)`, but nobody can reach it. Once a block starts, it must run its full course of about 31 seconds. The chat screen has several reasons to end it sooner: the block might be lifted by someone with authority, the user might leave the group, or the provider might drop the checker for a gid. The provider currently clears the observer with `setProhibitObserver(null)`, which only silences the notifications. The ticks keep going, and about 31 seconds later the state is reset anyway.

So the first change is to keep the countdown in a field, `countdownHandler`, set where the block starts. I also need a small private helper, `stopCountdown()`, that stops and forgets the stored handler when there is one. The new public method `cancelProhibit(boolean notifyObserver)` calls that helper and then resets `lastSendTime` to 0, `accumulateCount` to 0 and `prohibit` to false, which is the same reset `runOver` does. If a block was actually active and the caller asked for it, the method then calls `notifyUnprohibitNow`.

Reusing `OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW` is deliberate. The chat activity already branches on that type to clear its prohibit hint, so an early end looks to the UI exactly like a natural one. A new notify type would force every observer to learn a new case for the same visible outcome.

The boolean parameter exists because the two kinds of caller want different things. A screen that is being torn down, or a provider discarding a checker, has no use for a UI callback. A screen that stays open wants its hint refreshed. The method returns whether anything was actually active, meaning `prohibit` was set or a countdown was stored. That lets a caller tell "lifted a block" apart from "nothing to do" without reading `isProhibit()` first and racing against the countdown. The counters are reset in both cases, so after a cancel the next send always takes the `lastSendTime == 0` branch and starts a fresh burst. I will state that in the javadoc.

Now that the handler is stored, a second problem is easy to close. If a caller ever calls `updateForSend` while already blocked (the activity does check `isProhibit()` first, but the class does not enforce it), a second `DelayedHandler` starts. Two countdowns then tick side by side, each reporting its own remaining seconds and each calling `runOver`. Calling `stopCountdown()` right before the new countdown is created means at most one countdown exists at a time. This path should be unreachable in normal use, so for callers that already respect `isProhibit()` nothing changes.

`runOver` has to drop the reference when the countdown ends naturally. Otherwise a later `cancelProhibit` would see a stale handler and report that a block was active. I guard it with `countdownHandler == this` inside the anonymous subclass, so a runOver can only clear its own entry and never a newer handler's. I also clear the field before `notifyUnprohibitNow`. If the observer then calls `cancelProhibit` from inside that callback, it finds `prohibit` false and no handler, returns false, and sends no second unblock notification.

There is a re-entrancy trap in the Runnable. The tick calls `notifyProhobitRemain(counter)` and only then re-posts itself. Suppose the observer reacts to a remain notification by calling `cancelProhibit`, for example when the user taps "leave group" on that frame. Then `stop()` runs while nothing is queued: `removeCallbacks` finds nothing to remove, and the Runnable goes on to re-post itself. The countdown would survive its own cancellation. To prevent this, `DelayedHandler` gets a `stopped` flag that `stop()` sets before removing callbacks. The Runnable checks the flag at the start of `run()` and again right after the remain notification, before re-posting. I make the flag volatile because `removeCallbacks` may be called from a thread other than the Looper's. The flag then covers a tick that was already dequeued when the stop happened. The `countdownHandler` field itself stays a plain field. In the program, the activity drives the checker from the main thread, and the Handler is bound to that thread's Looper, so probably everything touching it runs on one thread.

An alternative would be to skip storing the handler and have a "cancelled" flag in the outer class that the Runnable polls. That would leave `stop()` unused and keep a dead countdown posting ticks for 30 seconds just to discard them. Holding the handler and removing its callbacks actually frees the Looper. The existing `stop()` was clearly written for this use.

I leave the gap branch (`currentTimestamp - lastSendTime > TIME_INTERVAL`) alone. It clears `prohibit` without touching the countdown. Stopping the countdown there would also suppress the unblock notification the UI relies on today, which changes what observers see without anyone asking for it. I also leave the order in `notifyProhibitNow` alone. The observer is called before `prohibit` is set and before the countdown is created. So a `cancelProhibit` called from inside the PROHIBITNOW callback returns false, and the block then starts anyway. I will not reorder that, because the existing comment promises observers that `isProhibit` is still false at that point.

Some comments become false and need mending. The comment in `setProhibitObserver` says the unprohibit callback runs on the Handler's thread. After this change, that is true only for the natural end; the unblock from `cancelProhibit` runs on whatever thread calls it. The comment on the `else` branch in the Runnable says `runOver` is called once, about 31 seconds after construction, which now holds only if the countdown is not stopped first. The class header should mention that a block can be ended early and that only one countdown runs at a time.

Take a concrete case. The burst starts at T, with sends at T+2000 and T+4000. The third send blocks the user and starts the countdown. After about 10 ticks the observer has received remain value 20. Today, calling anything at that point changes nothing: values 19 down to 0 still arrive, and the unblock comes around T+4000+31000. With the change, `cancelProhibit(true)` at that moment returns true. The handler's callbacks are removed, `isProhibit()` immediately returns false, and the observer receives `{OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1}` once. No further remain values arrive, and a send right after that starts a new burst with `accumulateCount = 1`.

Take a second case: `cancelProhibit(true)` on a checker that was never blocked but has seen one send. It returns false, sends no notification, and resets `lastSendTime` and `accumulateCount`. The next two quick sends therefore count from one again instead of continuing the old window.

A test should pin down several things. After cancelling mid-countdown, no remain or unprohibit callbacks arrive. When the caller asks for it, exactly one unprohibit arrives. A cancel issued from inside a remain callback stops the ticks. A natural finish clears the stored handler, so a later cancel returns false. And triggering a block twice leaves only one countdown reporting.

@@ -5,6 +5,8 @@
  * prohibit flag, and starts a DelayedHandler countdown. The countdown reports the remaining
  * seconds once per second and then resets all state and reports the end of the block. Observer
  * callbacks always receive a null Observable and an int[] of {notify type, value}.
+ * A block can also be ended early with cancelProhibit, which stops the countdown, resets all
+ * state and, if asked, reports the end of the block. At most one countdown runs at a time.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
@@ -36,6 +38,12 @@
     private int accumulateCount = 0;
     /** 当前是否已被禁言的标识位；true表示已被禁言 */
     private boolean prohibit = false;
+    /**
+     * 当前正在运行的解禁倒计时；null 表示没有倒计时在运行。
+     * 保存引用是为了能够提前结束禁言（见 {@link #cancelProhibit(boolean)}），
+     * 并保证同一时刻最多只有一个倒计时在运行。
+     */
+    private DelayedHandler countdownHandler = null;
 
     /**
      * 禁言的状态通知观察者。
@@ -62,8 +70,9 @@
      */
     public void setProhibitObserver(Observer prohibitObserver) {
         // Any later notification goes to the observer set here, and null turns notifications off.
-        // The remain and unprohibit callbacks run on the Handler's thread, not on the thread that
-        // set the observer.
+        // The remain callbacks and the unprohibit callback at the natural end of a countdown run
+        // on the Handler's thread, not on the thread that set the observer. The unprohibit
+        // callback sent by cancelProhibit runs on the thread that calls it.
         this.prohibitObserver = prohibitObserver;
     }
 
@@ -112,14 +121,22 @@
                 // 设置禁言标识位
                 this.prohibit = true;
 
+                // 若此前的倒计时仍在运行，先停止它，保证同一时刻只有一个倒计时
+                stopCountdown();
+
                 // 倒计时30秒后，通知UI解禁
-                new DelayedHandler() {
+                countdownHandler = new DelayedHandler() {
                     // Runs on the Handler's thread when the countdown ends. Setting lastSendTime
                     // back to 0 makes the next send take the first-send branch again.
                     @Override
                     protected void runOver() {
                         // 日志提示
                         System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
+
+                        // 倒计时已自然结束，不再持有其引用（仅当它仍是当前倒计时）
+                        if(countdownHandler == this) {
+                            countdownHandler = null;
+                        }
 
                         // 重置计数器
                         lastSendTime = 0L;
@@ -156,6 +173,51 @@
     }
 
     /**
+     * 提前结束禁言（例如：管理员解除禁言、用户退出该群等场景）。
+     * <p>
+     * 会停止正在运行的解禁倒计时（之后不会再有剩余秒数通知和自动解禁回调），
+     * 并重置连续发送计数与禁言标识；无论调用前是否处于禁言状态，计数都会被重置，
+     * 下次发送将按首次发送处理。
+     * <p>
+     * 当 notifyObserver 为 true 且本次确实结束了禁言时，会像倒计时自然结束一样
+     * 通知观察者 {@link #OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW}（在调用本方法的线程上回调）。
+     *
+     * @param notifyObserver true 表示结束禁言后通知观察者解禁，false 表示静默结束
+     * @return true 表示调用前处于禁言状态或有倒计时在运行（本次确实结束了禁言），否则返回 false
+     */
+    public boolean cancelProhibit(boolean notifyObserver) {
+        boolean wasActive = this.prohibit || this.countdownHandler != null;
+
+        System.out.println("["+logTAG+"]【禁言[检查]程序运行中】请求提前解禁，prohibit="+prohibit+", 倒计时运行中="+(countdownHandler != null));
+
+        // 停止倒计时
+        stopCountdown();
+
+        // 重置计数器
+        this.lastSendTime = 0L;
+        this.accumulateCount = 0;
+
+        // 重置禁言标识
+        this.prohibit = false;
+
+        // 通知UI解禁
+        if(wasActive && notifyObserver) {
+            notifyUnprohibitNow();
+        }
+        return wasActive;
+    }
+
+    /**
+     * 停止并丢弃当前正在运行的解禁倒计时（如果有）。
+     */
+    private void stopCountdown() {
+        if(this.countdownHandler != null) {
+            this.countdownHandler.stop();
+            this.countdownHandler = null;
+        }
+    }
+
+    /**
      * 通知观察者：现在开始禁言。
      */
     private void notifyProhibitNow() {
@@ -235,23 +297,36 @@
          */
         private int counter = AUTO_PROHIBIT_COUNTER_COUNT;
         /**
+         * Set by stop(). A tick that is already running checks it, so a countdown stopped from
+         * inside an observer callback, or from another thread, neither re-posts nor ends.
+         */
+        private volatile boolean stopped = false;
+        /**
          * Field initializers run before the constructor body, so this Runnable already exists when
          * the constructor posts it.
          */
         private Runnable runnable = new Runnable() {
             public void run() {
+                if(stopped) {
+                    return;
+                }
                 // Ticks at about 1s through 30s each decrement and report, giving the remaining
                 // values 29 down to 0. The tick at about 31s finds 0 and ends the countdown.
                 if(counter > 0) {
                     counter--;
                     notifyProhobitRemain(counter);
+                    // The observer may have stopped the countdown inside update; nothing is
+                    // pending then for removeCallbacks to remove, so do not re-post.
+                    if(stopped) {
+                        return;
+                    }
                     // The Runnable re-posts itself on the same Handler, so exactly one tick is
                     // pending until the countdown ends.
                     DelayedHandler.this.postDelayed(runnable, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
                 }
                 else {
                     // Called once, one tick after the report of 0 remaining seconds, about 31
-                    // seconds after construction.
+                    // seconds after construction, unless stop() was called first.
                     DelayedHandler.this.runOver();
                 }
             }
@@ -276,6 +351,8 @@
          * 停止当前Handler中的倒计时任务。
          */
         public void stop() {
+            // 先置位，防止正在执行的任务再次调度
+            this.stopped = true;
             // 清除任务
             this.removeCallbacks(runnable);
         }
